When the goods list scrolls into another category, the category list is supposed to bring the matching row into view and line it up with the top edge. Today that only works when the row is already on screen. For rows further down, the category list jumps and the row lands at the bottom edge instead of the top. Rows above the window jump without animation, and nothing happens while the list has not been laid out yet. The category list should move rows outside the usable window to the top in one consistent way: animated when the row is nearby, and an instant jump when it is far away.

The category adapter keeps the left-hand list in step with the goods list. As callers use it, the activity sets `typeChanged` to true and calls `setSelected(position)` when the user taps a category. It clears the flag later and feeds `setType` the content description of whatever goods row is current. `setType` finds the first matching category that is not already selected, selects it and calls `scrollToVisible(i)`. Selection and styling work. The weak part is the scrolling.

`scrollToVisible` reads the first and last visible positions from the `LinearLayoutManager`. When there are more than 5 items it lowers the last bound by 3, so the bottom three visible rows count as hidden. A target at or above `firstVisible` goes to `scrollToPosition(i)`. A target past the lowered bound also goes to `scrollToPosition(i)`. The code then turns the adapter position into a child index with `i - layoutManager.findFirstVisibleItemPosition()` and smooth-scrolls by that child's top.

The flaw is in the second branch. `scrollToPosition` does not move anything straight away. It records a pending position and requests a layout, and the views change on the next layout pass. So the `findFirstVisibleItemPosition()` call that follows still returns the old first position, and the child index it produces refers to the old set of children.

Take 20 categories with rows 4 to 12 visible. The lowered bound is 9. Suppose `setType` selects row 11. `scrollToPosition(11)` does nothing because row 11 is already laid out. The index is 11 − 4 = 7, and child 7 is probably row 11, so its top is scrolled to the edge. This case works. Now suppose `setType` selects row 15. `scrollToPosition(15)` is pending, and the index is 15 − 4 = 11. With about nine children attached, index 11 is out of range and the smooth scroll is skipped. When layout runs, row 15 is pulled in just far enough to be visible, at the bottom edge. That is exactly the area the three-row reservation treats as hidden. If the stale index happens to land inside the child range, the code scrolls by the top of some unrelated row.

There are two smaller oddities. First, the "above" branch jumps instantly while the "below" branch tries to animate, so the same kind of category change feels different depending on direction. Second, before the first layout both visible positions are `RecyclerView.NO_POSITION`. The lowered bound is then −4 when there are more than five items, so every target falls into the "below" branch and hits the stale child lookup with nothing useful to find.

I plan to keep the window rule and rework how the list moves. The rule is: with more than five categories, the bottom three visible positions are treated as hidden, and a row at or above the first visible position always triggers a move. To move, I hand the target position to a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. The scroller finds the row itself once it has been laid out and settles it with its top on the list's top edge. This is what the old two-step code was aiming for, and it works whether or not the row currently exists as a child. The same call serves rows above and below the window, so both directions behave alike.

The code already hints at an alternative: keep `scrollToPosition` and defer the `smoothScrollBy` with a `post`. That still depends on reading child geometry after a layout pass I do not control. It also animates a second time after an instant jump. The smooth scroller is the mechanism RecyclerView provides for "scroll to position X and align it", so I would rather use it than rebuild it.

A smooth scroll across many rows is slow and distracting, because it steps through every row in between. So I measure how far outside the window the target is. That is `firstVisible - i` above the window and `i - lastVisible` below it, with `lastVisible` already lowered. I compare that distance with twice the number of rows currently visible, taken before the reservation is subtracted. Beyond that distance I jump with `scrollToPositionWithOffset(i, 0)`, which also puts the row's top at the top edge, just without animation. In the 20-category example the visible count is 9. Row 15 is 6 past the bound and row 11 is 2 past it, so both animate to the top. With 60 categories, a jump from that window to row 40 is 31 past the bound, more than 18, so it lands at the top immediately.

When either visible position is `NO_POSITION`, there is no window to compare against. I call `scrollToPositionWithOffset(i, 0)` directly. The layout manager keeps that as a pending anchor, and the row appears at the top once layout happens. This removes the case where the −4 bound sent everything into the broken branch.

The visibility test becomes one condition: `i > firstVisible && i <= lastVisible` means nothing to do. That is the complement of the two old branches, so the set of positions that trigger a move does not change. If the reservation pushes `lastVisible` below `firstVisible`, because few rows fit on screen, the condition is never true and every new selection moves. The old code behaved the same way.

Edge cases. When the target is `firstVisible` itself and already sits flush at the top, the snap scroller computes a zero offset and stops, so there is no visible movement. Near the end of the list the scroller cannot pull the last rows all the way to the top. It scrolls as far as the content allows, which matches how the old `smoothScrollBy` would have been clamped. If `setType` fires again while an animation is running, `startSmoothScroll` replaces the running scroller, so the list heads for the latest selection instead of finishing the stale one. A touch from the user stops the animation as usual. `setSelected` from a tap does not call `scrollToVisible`, so tapped rows are not affected.

The magic numbers 5 and 3 become named constants with a comment. The Chinese inline comment on the reservation line stays. The class comment and the example comment in `setType` mention scrolling into view, so I reword them to describe the top alignment. The method comment on `scrollToVisible` describes the old two-step mechanism and needs a new description. The new imports are `LinearSmoothScroller` and `RecyclerView`, both from the androidx RecyclerView library the file already uses.

Callers keep the same API: `setType`, `setSelected`, `getSelectedIndex`, `setNewData` and the three public fields are unchanged. The differences they will notice are all about motion. Rows above the window now animate into place instead of jumping. Rows below it reliably end at the top edge instead of the bottom. Distant rows jump straight to the top.

A test should lay out a list of 20 fixed-height rows in a short RecyclerView and call `setType` with the name of a row a few positions past the reserved bound. After idling, it should check that the row's top equals the list's top padding. It should repeat this with a row above the window, with a row far below so the jump path is taken, and with `setType` called before the first layout.

@@ -2,9 +2,10 @@
  * Drives a vertical list of goods categories. Each category row shows an optional image, a count
  * badge and a name, and the selected row is drawn bold and dark. selectedIndex and selectedName
  * together track the selection. setNewData resets them to the first item, and setSelected redraws
- * the old and the new row. setType moves the selection to a category by name and scrolls that row
- * into view. When typeChanged is set, setType only clears the flag once the name matches the
- * selection.
+ * the old and the new row. setType moves the selection to a category by name and, when that row
+ * lies outside the usable part of the list, brings its top to the top edge of the list. Nearby rows
+ * are animated there, distant rows are jumped to. When typeChanged is set, setType only clears the
+ * flag once the name matches the selection.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellanex.yuzhanggui.R;
 import com.sellanex.yuzhanggui.bean.GoodsTypeBean;
@@ -38,6 +41,15 @@
      * it is passed the currently selected name.
      */
     public boolean typeChanged;
+
+    /**
+     * With more than this many categories, the bottom rows of the visible window count as hidden.
+     */
+    private static final int RESERVE_THRESHOLD = 5;
+    /**
+     * How many of the last visible rows count as hidden once RESERVE_THRESHOLD is exceeded.
+     */
+    private static final int RESERVED_BOTTOM_ROWS = 3;
 
     public GoodsTypeAdapter() {
         super(R.layout.item_order_goods_list_type);
@@ -107,7 +119,7 @@
             if (typeName.equals(selectedName))
                 return;
             // For example, with types A, B and C, A selected and typeChanged false, setType("C")
-            // selects index 2 and scrolls to it.
+            // selects index 2 and, if row 2 is outside the usable window, brings it to the top.
             for (int i = 0; i < getData().size(); i++) {
                 if (getItem(i).getName().equals(typeName) && i != selectedIndex) {
                     setSelected(i);
@@ -119,32 +131,51 @@
     }
 
     /**
-     * Scrolls only when row i falls outside the visible window. A row at or above the first
-     * visible one is brought in with scrollToPosition. A row past the lowered last bound is
-     * scrolled to, and then its top is smoothly scrolled to the top edge.
+     * Moves only when row i falls outside the usable window: at or above the first visible row, or
+     * past the last visible row once the reserved bottom rows are discounted. The row's top is then
+     * lined up with the top edge of the list. Rows within twice the visible row count of the window
+     * are animated there; rows further away, or any row before the list has been laid out, are
+     * jumped to directly.
      */
     private void scrollToVisible(int i) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        RecyclerView recyclerView = getRecyclerView();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null)
             return;
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
-        if (getItemCount() > 5)
-            lastVisible = lastVisible - 3; //超过5项时，最后三个可见位置按不可见处理
-        if (i <= firstVisible)
-            getRecyclerView().scrollToPosition(i);
-        else if (i > lastVisible) {
-            getRecyclerView().scrollToPosition(i);
-            // The adapter position is turned into an index among the RecyclerView's current child
-            // views, and the result is used only if it matches an existing child.
-            i = i - layoutManager.findFirstVisibleItemPosition();
-            if (i >= 0 && i < getRecyclerView().getChildCount()) {
-                View child = getRecyclerView().getChildAt(i);
-                // Scrolling by the child's top offset lines the child up with the top of the list.
-                int move = child.getTop();
-                getRecyclerView().smoothScrollBy(0, move);
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no window to compare with. The offset is kept as
+            // a pending anchor and applied by the next layout pass.
+            layoutManager.scrollToPositionWithOffset(i, 0);
+            return;
+        }
+        int visibleCount = lastVisible - firstVisible + 1;
+        if (getItemCount() > RESERVE_THRESHOLD)
+            lastVisible = lastVisible - RESERVED_BOTTOM_ROWS; //超过5项时，最后三个可见位置按不可见处理
+        if (i > firstVisible && i <= lastVisible)
+            return;
+        int distance = i <= firstVisible ? firstVisible - i : i - lastVisible;
+        if (distance > visibleCount * 2)
+            layoutManager.scrollToPositionWithOffset(i, 0);
+        else
+            snapToTop(recyclerView, layoutManager, i);
+    }
+
+    /**
+     * Smoothly scrolls until row position sits with its top on the top edge of the list. The
+     * scroller locates the row itself once it is laid out, so it works for rows that are not yet
+     * attached. Starting a new scroller replaces any one still running.
+     */
+    private void snapToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
             }
-        }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
 }
